While a side swipe is in progress, the only sign that the finger has moved into another action slot is the label and icon drawn next to it. The finger usually covers the zones, so the user has to watch the overlay to know what release will do. The swipe should give a light haptic tick each time the pending action changes. Moving within one slot should stay silent.

On every move event, `Swipe.move` calls `classify(x, y)` with the raw finger position. That returns the configured action id for the current slot, or -1 while the swipe is still too short or, in fan mode, pointing backwards. The result drives only the visual overlays: `actionOverlay.hideAll()` for -1, otherwise a label and an icon. Nothing tells the user by touch that the slot has changed, so someone swiping without looking at the edge cannot tell which tier or direction they are in. That matters most for the long and far tiers, which sit only a little past each other.

I want a single tick whenever the classified action changes to a real one. The Swipe object already lives exactly as long as one gesture: `begin` creates it and `end` drops it. So it is the natural place to remember the last action id. The haptic needs a View, and the edge-back view that receives the events is at hand in `begin`, so I pass it into the Swipe constructor. I will use `View.performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`. It honours the system's touch-feedback setting by itself, so I need no new option, and it needs no vibrator service lookup. I considered ticking inside `classify`, but the release path in `onMotionEvent` also calls it, and a tick on release would double up with whatever the host does for back.

Comparing ids rather than zones means that two adjacent slots configured with the same action produce no tick. That is right, because what release would do has not changed. A transition back to -1, such as the finger returning toward the start point, updates the remembered id but does not tick. So going -1, then 6, then -1, then 6 ticks twice, once for each entry into the slot. The remembered id starts at -1, so the first slot reached after the short threshold also ticks. The Swipe holds a reference to the view only for the length of one swipe, because `end` clears `swipe`.

Take a swipe whose slots map to action 6 at the short tier and 7 at the long tier. Today, moving out through both produces a stream of move events with ids -1, -1, 6, 6, 6, 7, 7. The label changes twice and the device stays still. With the change, the same stream yields exactly two ticks, at the first 6 and at the first 7, and the repeated 6s and 7s stay silent. A swipe that never leaves the short range reports -1 throughout and never ticks.

Besides the new import, `begin` passes the view into the constructor, and the Swipe gains a field for the view and one for the last action id. The overlay calls keep their order and arguments. A test could drive `move` with a mocked view and assert one haptic call per change to a non-negative id, and none for repeats or for -1.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.hardware.input.InputManager;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -137,7 +138,7 @@
         if (config.usesGestureAction(6)) taskSwitcher.prepare();
         if (config.usesGestureAction(8)) appLauncher.prepare();
         boolean fromLeft = event.getRawX() < context.getResources().getDisplayMetrics().widthPixels / 2f;
-        swipe = new Swipe(config, context.getResources().getDisplayMetrics().density,
+        swipe = new Swipe(view, config, context.getResources().getDisplayMetrics().density,
                 event.getRawX(), event.getRawY(), fromLeft);
     }
 
@@ -180,6 +181,7 @@
     }
 
     private static final class Swipe {
+        private final View view;
         private final ModuleConfig config;
         private final float density;
         private final float startX;
@@ -187,8 +189,11 @@
         private final boolean fromLeft;
         private final AssistantGestureGeometry geometry;
         private boolean shown;
-
-        Swipe(ModuleConfig config, float density, float startX, float startY, boolean fromLeft) {
+        // The action the finger was last over, -1 before the swipe reaches a slot.
+        private int lastActionId = -1;
+
+        Swipe(View view, ModuleConfig config, float density, float startX, float startY, boolean fromLeft) {
+            this.view = view;
             this.config = config;
             this.density = density;
             this.startX = startX;
@@ -220,6 +225,13 @@
             }
             zoneOverlay.updatePointer(x, y);
             int actionId = classify(x, y);
+            if (actionId != lastActionId) {
+                lastActionId = actionId;
+                // A tick as the finger enters another action, felt without looking at the overlay.
+                if (actionId >= 0) {
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+            }
             if (actionId < 0) {
                 actionOverlay.hideAll();
                 return;
